On the diagnosis picker, the only sign of a chosen term is the mark on its row. Names passed in at launch, or picked before a new search, are still returned but can't be seen or dropped without finding their rows again.

Show all chosen names on the screen, each removable in one tap, with a way to clear everything after a confirming question, and the number chosen on the confirm button. Rows with the same name should always agree with the selection. A name passed in twice should count, and be returned, once. Unconfirmed choices should survive the screen being recreated.

The selection lives in mSelectedList, a list of term names. It starts from the SELECTED_LIST extra and grows or shrinks as rows are tapped. The confirm button returns every name in it, including names whose rows are not on a loaded page. The only visible trace of a name, though, is the checked flag on a loaded row. Someone who arrives with six names and sees none of them on the first page has no sign that they are about to return six.

Removing such a name is harder still. onItemClickListener works from a position in mAdapter.items, so a name can only be taken out once its row has been loaded. The user has to remember the term, search for it and tap it. Two other screens start this one by Intent, and at least one probably passes in names chosen earlier, so a selection that exists before any row is loaded is likely an ordinary case.

The missing piece is a view of mSelectedList itself, so I put one under the filter headers: a horizontal strip with one chip per name and a clear action at its end. onCreateCustom already receives a LinearLayout and places the filter headers in it, so the strip can go in right after them. The strip is gone while nothing is selected, so a fresh pick starts with the list where it is now.

I consider a mode in which the list shows only the chosen terms, and decide against it. The adapter holds loaded DiagnosisModel items, while the selection holds bare names. I would have to make up models for names that were never loaded and keep paging from mixing into them. Chips need only the names, which is exactly what the screen has.

I build the strip in code rather than in a layout resource. It is two containers, a scroller and some text views, and it takes its spacing from topBlank, as the filter block does. Colours come from the main_color and black resources already used for the filter arrows. The scroller gets all the width left beside the clear action, so a long selection scrolls while that action stays reachable.

With two ways to change the selection, the rule has to sit in one place. Today the tap handler flips the row's flag first and then makes the list follow. I turn that round: changeSelected updates mSelectedList, and the rows and the strip are then brought into line with it. A row tap and a chip tap both end there, so neither can forget half of the work.

Bringing rows into line also settles a quirk in the present handler. It flips and redraws only the tapped position. If two loaded rows carry the same name, tapping the first leaves the second looking unchecked although its name is selected. If both start out checked and one is tapped off, the name is gone while the other row still claims it. syncLoadedRows compares each loaded row with the selection and redraws only those whose flag differs, so both rows change together.

Repeated names in the incoming list need a decision. Take a launch with 高血压, 糖尿病, 高血压. Today all three entries go into mSelectedList. Tapping the 高血压 row off calls remove, which drops only the first match, so confirming still returns 糖尿病, 高血压 even though the user has just unchecked the latter. With chips, the same input would also show one term twice.

I therefore drop repeats as the list is read, keeping the first of each. The same launch now gives two chips and a button reading 确定(2). Removing 高血压, by chip or by row, leaves 糖尿病 alone and the label becomes 确定(1). A caller that sends a repeated name and confirms at once gets it back once instead of twice. That is a visible difference, but since the selection is matched by name, a second copy carries no information. Lists without repeats come back in the same order as before.

Names can also be missing. The tap handler already turns a null terminologyName into an empty string, whereas the marking of loaded terms compares the raw null, which never matches that string. A nameless term therefore loses its mark on reload while its empty string stays selected. I route both places through one check that applies the same fallback, so they agree. Nameless rows then check and uncheck together, which is honest for a selection kept by name. The chip for that entry reads 未命名 so that it is not blank, while the returned value is still the empty string.

Clearing everything is the one action here that can throw away a lot of work with a stray tap, and the names may be tedious to find again. I ask first, using a confirm dialog from XPopup, which already builds the filter popup, and the question states how many names are about to go. Removing a single chip needs no question, because the loss is small and visible.

Recreation matters more once the screen invites people to edit a selection at length. At present onCreateEK reads only the intent, so after a rotation the list is back to what the caller sent. I save the names in onSaveInstanceState and prefer them over the extra when they exist. A selection emptied by the user is saved as an empty list, not as a missing one, so the launch names do not creep back. The filters are a separate matter and I leave them alone.

A few details affect how it feels. After a name is added the strip scrolls to its end so the new chip is in view; after a removal it does not jump, so several neighbours can be taken out in a row. Chips use a plain click listener, because I suspect the setOnClickListenerEK helper throttles taps, and quick removals should all count. Long names are shortened in the middle, which keeps the cross at the end visible. Each chip also has a spoken description, since a bare cross says little to a screen reader.

Tests should pin down the selection first. Launching with a repeated name and confirming returns it once; removing a name whose row is not loaded leaves it out of the result; removing one shared by two loaded rows unchecks both. Clearing must change nothing until the question is accepted, and afterwards the button reads plain 确定 and the strip is gone. A recreation after removing every name must come back empty. One thing to check on a device is the height of the strip, since it depends on the value of topBlank.

@@ -4,19 +4,26 @@
  * department tree and pages of terms, and each loaded term is marked checked by name. Two filter
  * headers open a popup for a department (type 1) or a noun (type 2). Picking an entry sets mDeptId
  * or mChildId and reloads from the first page. The confirm button returns the accumulated names as
- * the result.
+ * the result. A strip under the filter headers shows every chosen name, loaded or not, as a chip
+ * that removes it, next to an action that clears the whole selection.
  */
 package com.ek.businiss.diagnose.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.code.topBlank
@@ -60,17 +67,31 @@
      */
     private var mFilterType: Int = 1
     /**
-     * Holds term names, not ids. onItemClickListener checks before adding, so taps never add a
-     * duplicate.
+     * Holds term names, not ids, in the order they were chosen. Each name is held once: repeats in
+     * the incoming list are dropped, and changeSelected checks before adding.
      */
     private val mSelectedList: ArrayList<String> = ArrayList()
+    /**
+     * Row of chips inside mChipScroll, one for each name in mSelectedList.
+     */
+    private val mChipContainer: LinearLayout by lazy { LinearLayout(this) }
+    /**
+     * Lets the chips run past the screen edge while the clear action beside them stays in place.
+     */
+    private val mChipScroll: HorizontalScrollView by lazy { HorizontalScrollView(this) }
+    /**
+     * Holds the chips and the clear action; gone while nothing is selected.
+     */
+    private val mSelectedStrip: LinearLayout by lazy { LinearLayout(this) }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.searchView.searchET.hint = "请输入关键字搜索"
-        // A missing extra is treated as an empty selection.
-        val arrayList = intent.getStringArrayListExtra(SELECTED_LIST)
-        mSelectedList.addAll(arrayList ?: ArrayList())
+        // A recreated screen goes on with the selection it had, even an empty one; otherwise the
+        // extra starts it. A missing extra is treated as an empty selection.
+        val arrayList = savedInstanceState?.getStringArrayList(STATE_SELECTED_LIST)
+            ?: intent.getStringArrayListExtra(SELECTED_LIST)
+        mSelectedList.addAll(arrayList.orEmpty().distinct())
         mShowSearch = true
         mFilterBinding = DiagnoseFilterLayoutBinding.inflate(layoutInflater)
         mItemClickInterval = 0L
@@ -80,6 +101,16 @@
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         filterContainer(viewGroup)
+        selectedContainer(viewGroup)
+    }
+
+    /**
+     * Keeps the names that are not confirmed yet, so a recreated screen does not fall back to the
+     * list it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LIST, ArrayList(mSelectedList))
     }
 
     override fun itemLayout(): Int {
@@ -119,7 +150,7 @@
             //增加选中
             val dataList = m.result as ArrayList<DiagnosisModel>?
             dataList?.onEach { item ->
-                item.isChecked = mSelectedList.contains(item.terminologyName)
+                item.isChecked = inSelection(item)
             }
             loadMoreData(m)
         }
@@ -143,24 +174,58 @@
 
 
     /**
-     * Toggling flips the in-memory flag, records the name in mSelectedList and redraws that row;
-     * nothing is returned until the confirm button is pressed.
+     * A tap selects the name of an unchecked row and drops the name of a checked one; nothing is
+     * returned until the confirm button is pressed.
      */
     override fun onItemClickListener(position: Int) {
         // Position indexes the adapter's currently loaded items.
         val model = mAdapter.items[position]
-        model.isChecked = !model.isChecked
-        val name = model.terminologyName ?: ""
-        // Unchecking removes the name; checking adds it only if absent, keeping the list unique.
-        if (!model.isChecked) mSelectedList.remove(name) else if (!mSelectedList.contains(name)) mSelectedList.add(name)
-        mAdapter.notifyItemChanged(position)
+        changeSelected(model.terminologyName ?: "", !model.isChecked)
+    }
+
+    /**
+     * Single way to add or remove one name, shared by the rows and the chips. mSelectedList is
+     * changed first, then the loaded rows and the strip are made to follow it.
+     */
+    private fun changeSelected(name: String, selected: Boolean) {
+        // Adding only if absent keeps the list unique.
+        if (!selected) mSelectedList.remove(name) else if (!mSelectedList.contains(name)) mSelectedList.add(name)
+        syncLoadedRows()
+        refreshSelected(selected)
+    }
+
+    private fun clearSelected() {
+        mSelectedList.clear()
+        syncLoadedRows()
+        refreshSelected()
+    }
+
+    /**
+     * A term without a name is kept as an empty string, so it is looked up the same way.
+     */
+    private fun inSelection(model: DiagnosisModel): Boolean {
+        return mSelectedList.contains(model.terminologyName ?: "")
+    }
+
+    /**
+     * Brings the checked flag of every loaded row in line with mSelectedList. Several rows may
+     * carry the same name; only rows whose flag differs are redrawn.
+     */
+    private fun syncLoadedRows() {
+        mAdapter.items.forEachIndexed { index, item ->
+            val checked = inSelection(item)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun submitClick() {
         mBinding.bottomBtn.run {
             visible()
-            text = "确定"
+            text = submitText()
             setOnClickListenerEK {
                 // Every name in mSelectedList is returned, including checked names that are not on
                 // a loaded page. A null name becomes an empty string.
@@ -173,6 +238,101 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The confirm label carries the number of names that will be returned; an empty selection
+     * shows the plain label.
+     */
+    private fun submitText(): String {
+        return if (mSelectedList.isEmpty()) "确定" else "确定(${mSelectedList.size})"
+    }
+
+    /**
+     * Adds the strip of chosen names to the container and fills it with the starting selection.
+     */
+    private fun selectedContainer(viewGroup: LinearLayout) {
+        val gap = topBlank.getDp()
+        mChipScroll.run {
+            isHorizontalScrollBarEnabled = false
+            addView(mChipContainer)
+        }
+        val clearTv = TextView(this).apply {
+            text = "清空"
+            setPadding(gap, gap, gap, gap)
+            setTextColor(AppCompatResources.getColorStateList(context, com.ek.commonlib.R.color.black))
+            setOnClickListener { showClearConfirm() }
+        }
+        mSelectedStrip.run {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // The chips take the width that the clear action leaves free.
+            addView(mChipScroll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearTv)
+        }
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, 0, gap)
+        viewGroup.addView(mSelectedStrip, lp)
+        refreshSelected()
+    }
+
+    /**
+     * Redraws everything that shows the selection apart from the rows: the confirm label and the
+     * chips. With showLast the strip scrolls to its end, where a newly added name sits.
+     */
+    private fun refreshSelected(showLast: Boolean = false) {
+        mBinding.bottomBtn.text = submitText()
+        mSelectedStrip.visibility = if (mSelectedList.isEmpty()) View.GONE else View.VISIBLE
+        mChipContainer.removeAllViews()
+        mSelectedList.forEach { name ->
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.marginStart = topBlank.getDp()
+            mChipContainer.addView(createChip(name), lp)
+        }
+        if (showLast) {
+            // Posted so that the new chip is measured before scrolling to it.
+            mChipScroll.post { mChipScroll.smoothScrollTo(mChipContainer.width, 0) }
+        }
+    }
+
+    /**
+     * One chosen name with a cross; a tap anywhere on it removes the name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createChip(name: String): TextView {
+        val gap = topBlank.getDp()
+        val label = name.ifEmpty { "未命名" }
+        val color = AppCompatResources.getColorStateList(this, com.ek.commonlib.R.color.main_color)
+        return TextView(this).apply {
+            text = "$label ×"
+            contentDescription = "移除$label"
+            setTextColor(color)
+            setPadding(gap, gap / 2, gap, gap / 2)
+            // Long names are cut in the middle so the cross at the end stays visible.
+            setSingleLine()
+            maxEms = 12
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            background = GradientDrawable().apply {
+                cornerRadius = gap.toFloat()
+                setStroke(1, color.defaultColor)
+            }
+            setOnClickListener { changeSelected(name, false) }
+        }
+    }
+
+    /**
+     * Clearing drops names that may be hard to find again, so it is asked for first.
+     */
+    private fun showClearConfirm() {
+        XPopup.Builder(this)
+            .asConfirm("清空已选", "确定清空已选的${mSelectedList.size}项吗？") { clearSelected() }
+            .show()
     }
 
     private fun filterContainer(viewGroup: LinearLayout) {
@@ -292,5 +452,10 @@
          * The same key names the incoming extra and the returned result.
          */
         const val SELECTED_LIST: String = "list"
+
+        /**
+         * Saved-state key for the names chosen but not confirmed yet.
+         */
+        private const val STATE_SELECTED_LIST: String = "state_selected_list"
     }
 }
